In a consultation thread every row prints the full day next to its hour, even when several questions and answers in a row were written on the same day. The same date then repeats down the list, and the point where a new day starts is hard to spot. A screen should be able to ask the adapter to show the day only on the first of a run of neighbouring rows that share it, with every hour still shown. This must be optional and off by default, so that existing screens look as they do now, and it must stay correct while rows are recycled.

Today the row's time text is split at newlines, and the first part always goes into the day view. Nothing looks at the neighbouring comment, so the adapter cannot tell a row that opens a new day from one that merely continues it. In a thread where a question and its answer fall on the same date, the reader sees that date twice and has to compare strings by eye to find where the next day begins.

The adapter is the right place to solve this. It holds its own copy of the comments in order, and it already knows how the time text breaks into day and hour. A caller could blank the day in its data before handing the list over, but it would then have to know the newline convention and alter the comments themselves. I prefer to leave the comments untouched and decide at binding time, from the position and the comment just above.

The behaviour has to be opt-in. ConsultingActivity builds the adapter with just a context and calls setItems, and it should keep getting a day on every row. There is a real trade-off too: once the list scrolls past the first row of a run, the rows left on screen carry no day at all, which not every screen will want. So I add a boolean that starts as false and a public setter for it. The setter refreshes the list when the value really changes, as setItems does after replacing the comments, so the option can be switched before or after the comments arrive.

For hiding, I weigh an empty text against an invisible view. The hour line is already cleared with an empty text when there is no second part, but there the text truly is absent. Here the day exists and only its display is suppressed. An invisible view keeps its measured size, so the hour should stay lined up with the rows above whatever the layout anchors to it, whereas an empty text could shrink the view's width. I therefore still set the day text on every row and change only the visibility. GONE would be wrong, because it would give up the space.

Recycling is the main trap. A view that was hidden for a repeated day may come back for a row that starts a new one, so the visibility has to be set on every bind, to visible as well as to invisible. With the option off it is always set to visible. That matches today's look provided the row layout does not itself hide the day view, which it probably does not, since the adapter fills it on every row.

Take three comments with the times "2014-03-05\n10:20", "2014-03-05\n11:45" and "2014-03-06\n09:00". The present lines show 2014-03-05, 2014-03-05 and 2014-03-06 in the day views. With the option on, the first row shows its day because nothing stands above it, the second hides it because the part before the newline equals that of the row above, and the third shows 2014-03-06. The hours 10:20, 11:45 and 09:00 appear in all cases.

The comparison must use the day part alone, not the whole time text, or the second row above would count as different. To keep both sides on one rule, the split moves into a small helper that serves the row being bound and the row above it. A text without a newline is its own first part, so "2014-03-05" followed by "2014-03-05\n11:45" counts as the same day. A text made only of newlines splits into an empty array and already fails on the first part today; I leave that as it is.

A test should pin down the default first: two comments on one day both have a visible day view. With the option on it should check the three-row case above, and that the same date returning after a different one is shown again, since only the row directly above matters. It should also bind a repeated row and then pass that same view back for a row with a new day, expecting it to be visible, and check that switching the option off restores every day.

@@ -2,7 +2,8 @@
  * Shows a consultation thread where each CellComment is drawn as either a question or an answer.
  * setItems replaces the stored list and refreshes. getView reuses rows through a tag-held holder,
  * splits the comment's time text into a day line and an hour line, and picks the icon and text
- * colour from the comment's flag.
+ * colour from the comment's flag. On request, a row that falls on the same day as the row above
+ * hides its day line.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -47,6 +48,11 @@
 
 	private List<CellComment> items = null;
 
+	/**
+	 * When true, only the first of neighbouring rows that share a day shows it.
+	 */
+	private boolean repeatedDaysHidden = false;
+
 	public ConsultingAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -62,6 +68,33 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a row hides its day when the row above falls on the same day. The hour is
+	 * shown either way. Off by default, so that every row shows its day.
+	 */
+	public void setRepeatedDaysHidden(boolean hidden) {
+		if (this.repeatedDaysHidden != hidden) {
+			this.repeatedDaysHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits the comment's time text into its day part and, if present, its hour part.
+	 */
+	private static String[] splitTime(CellComment comment) {
+		return comment.indbTime_new.split("\n");
+	}
+
+	/**
+	 * Tells whether the row above the given position has the given day. The first row has none
+	 * above it and never repeats a day.
+	 */
+	private boolean repeatsDayAbove(int position, String day) {
+		return position > 0
+				&& splitTime(this.items.get(position - 1))[0].equals(day);
 	}
 
 	@Override
@@ -115,9 +148,14 @@
 		// The time text is split at each newline: the first part goes to the day view, and the
 		// second, if present, to the hour view. For a text of a date, a newline and a clock time,
 		// day shows the date and hour the time; a text with no newline leaves the hour empty.
-		String[] timeArr=item.indbTime_new.split("\n");
+		String[] timeArr=splitTime(item);
 		// The substring spans the whole first part, so the day view gets it unchanged.
 		viewHolder.timeDayView.setText(timeArr[0].substring(0, timeArr[0].length()));
+		// Invisible rather than gone, so the day keeps its space in the row. Set on every bind
+		// because a recycled row may have been hidden before.
+		boolean hideDay = this.repeatedDaysHidden
+				&& repeatsDayAbove(position, timeArr[0]);
+		viewHolder.timeDayView.setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
 		
 		if(timeArr.length>1){
 			viewHolder.timeHourView.setText(timeArr[1]);
